The hospital picker opens on a list limited to the device's city. When that city has no hospitals in the local database, the list comes up empty and the user gets no hint of what to pick until they start typing. The same dead end happens when the filter runs with the device city and nothing there matches. Instead, whenever a city-limited query finds nothing, the picker should show matching hospitals from all cities. An empty list then only appears when nothing in the database matches at all.

Today init works out a city from the application's location and clears it when the search text is non-empty. It then asks hospitalRecord.getHospitalCursor for that condition and city and installs a SimpleCursorAdapter over the result. So on first display, with a null condition and a known location, the list only holds hospitals of the device city. The adapter's runQueryOnBackgroundThread does the same for a non-empty constraint: it queries with the trimmed text and queryCity, the city captured when the adapter was built.

Neither path has a way out when the city query is empty. Say the location reports a city that has no rows in the local hospital table. init gets a cursor with zero rows, the list shows nothing, and the only route to any hospital is to type a search. Even then, a background filter built from that adapter still passes queryCity and gets zero rows again. The city limit is meant to put nearby hospitals first, not to hide every hospital. When it leaves the user with nothing, it works against the picker's whole job.

I want one rule shared by both query paths. Query with the city. If the city is not empty and the query yields no rows, close that cursor and query again with an empty city, which is what the code already passes to mean no city limit. I put this in a small private static method that takes the HospitalRecord, the condition and the city. It is static and takes the record as a parameter because the background filter builds its own local HospitalRecord, and I want that call to keep using it rather than the fragment's field from another thread.

An alternative would be to detect the empty result in init only, and store a flag or an overriding city in a field for the filter to read. That splits the rule across two places and adds state that the background thread would read while the UI thread writes it. Running the fallback inside each query keeps queryCity as a plain captured final. Each query decides for itself, so the filter needs no knowledge of what init did.

In init the helper replaces the direct getHospitalCursor call. The order around it stays: oldCursor is kept first, the adapter is installed, and only then is oldCursor closed. The helper closes the empty city cursor itself before it returns the fallback, so the only cursor left open is the one the fragment holds in cursor. onDestroyView's close still covers it. In runQueryOnBackgroundThread the non-empty branch calls the helper with the local record, the trimmed constraint and queryCity. The empty-constraint branch still goes to the superclass.

The helper checks for a null result before calling getCount and returns it unchanged. I do not want the new lookup to throw where the adapter itself copes with a null cursor. It also returns the first cursor at once when the city is already empty, so a search typed into init, where city has been cleared, costs exactly one query as before. getCount makes the query run right away. In init that work would happen anyway as soon as the list draws. In the filter it already runs off the main thread.

Take an example. The location reports a city with no hospitals stored, and the picker opens with a null condition. Now the list is empty. With the fallback, the first query returns zero rows, is closed, and the second query with "" returns the full hospital list, which the adapter shows. Take a second case. The device city does have hospitals, and a filter constraint names a hospital that exists only elsewhere. Now the filter returns zero rows. With the fallback it returns the matching hospitals from other cities. A caller will notice this: matches outside the city appear only when the city itself has none.

The comments have to follow. The file header says init builds a cursor for the search text and the device city. It should also say the query widens to all cities when the city has nothing. The line above queryCity says filter queries use the same city as this cursor. After a fallback that is no longer exactly true, so it should say they start from the same city and apply the same fallback. The comment in runQueryOnBackgroundThread should mention the fallback too.

Nothing outside this fragment changes. The fragment is still created by class name for the hospital picker. getItem still reads HospitalName from whatever cursor is current, and the query arguments keep their -1. HospitalItem and its parcel layout stay as they are, and so does the stored data.

A test should pin down four cases with a database holding hospitals in two cities. A query with a city that has rows returns only that city's rows. A query with a city that has none returns every hospital. An empty city returns every hospital from a single query. A filter constraint that matches only outside the device city returns those outside matches. It should also check that the fragment's cursor is the non-empty fallback and is closed by onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Lists hospital names from the local HospitalRecord database in a cursor-backed list under the
  * search box of SearchListFragment. init builds a cursor for the current search text and the
- * device city, then installs a new SimpleCursorAdapter over it. onTextChanged calls init again for
+ * device city, then installs a new SimpleCursorAdapter over it. When a query limited to the city
+ * finds no hospital, the same query is repeated for all cities so the list is not left empty.
+ * The background filter applies the same fallback. onTextChanged calls init again for
  * each new search text. The fragment owns the current cursor: init closes the replaced one and
  * onDestroyView closes the last one.
  */
@@ -57,8 +59,9 @@
         // The old cursor is closed only after the new adapter is installed, so the list never
         // holds a closed cursor.
         Cursor oldCursor = cursor;
-        cursor = hospitalRecord.getHospitalCursor(condition, city, -1);
-        // Captured so that background filter queries use the same city as this cursor.
+        cursor = queryHospitals(hospitalRecord, condition, city);
+        // Captured so that background filter queries start from the same city as this cursor and
+        // apply the same fallback to all cities when that city has no match.
         final String queryCity = city;
         mListView.setAdapter(new SimpleCursorAdapter(getActivity(),
                 R.layout.item_single_text_choose,
@@ -70,12 +73,13 @@
             public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
                 final Cursor cursor;
                 // An empty constraint falls back to the superclass query; any other text queries
-                // the database with the trimmed text and queryCity.
+                // the database with the trimmed text and queryCity, widening to all cities when
+                // queryCity has no match.
                 if (TextUtils.isEmpty(constraint)) {
                     cursor = super.runQueryOnBackgroundThread(constraint);
                 } else {
                     HospitalRecord hospitalRecord = new HospitalRecord(getActivity());
-                    cursor = hospitalRecord.getHospitalCursor(constraint.toString().trim(), queryCity, -1);
+                    cursor = queryHospitals(hospitalRecord, constraint.toString().trim(), queryCity);
                 }
 
                 return cursor;
@@ -98,6 +102,20 @@
         if (oldCursor != null) {
             oldCursor.close();
         }
+    }
+
+    /**
+     * Queries hospitals matching condition in city. When city is not empty and the query finds no
+     * hospital, that cursor is closed and the query is repeated without a city, so hospitals from
+     * all cities are listed instead of an empty list.
+     */
+    private static Cursor queryHospitals(HospitalRecord record, String condition, String city) {
+        Cursor result = record.getHospitalCursor(condition, city, -1);
+        if (TextUtils.isEmpty(city) || result == null || result.getCount() > 0) {
+            return result;
+        }
+        result.close();
+        return record.getHospitalCursor(condition, "", -1);
     }
 
     @Override
